A chat entry is created with a typed target, but it keeps that target only as a lower-case string, and nothing turns the string back into a type. Code that loads an entry and needs to know whether it concerns stuff or a user has to compare raw text, and the public "STUFF" constant does not match the stored "stuff".

Let an entry report its target as a type and answer whether it has a given one. Ignore letter case, and treat missing or unknown text as no type. Stored strings and existing calls must stay as they are.

The chat record accepts a TargetType in its constructor and immediately flattens it to text. From then on the type is gone: the record holds "stuff" or "user", and the enum only knows how to go from a constant to a string. There is no path in the other direction, so any code that wants to branch on the kind of chat has to know the spelling used in the table.

That spelling is easy to get wrong, because the class itself offers a misleading candidate. STUFF_TARGET_TYPE is public and holds "STUFF", while the constructor stores "stuff". Its Javadoc warns about this, but a warning does not help someone who writes the obvious equals check and gets false for every stuff entry. What is missing is an answer that comes from the record, so that callers do not need the literal at all.

The mapping is also spread over two places. The toString switch assigns the text for each constant, and the constructor then compares the constant's name with STUFF_TARGET_TYPE and sends everything else to USER. With two constants this happens to be right. If a third one is ever declared and nobody touches those branches, toString returns an empty string for it and the constructor stores "user", both without complaint. Adding a reverse lookup beside that would make a third copy of the same knowledge, so I want the mapping in one place first.

The simplest single place is the constant itself. Each constant takes its stored text as a constructor argument, toString returns that text, and the record's constructor stores targetType.toString() directly. A new constant then cannot compile without a stored value. The reverse lookup loops over values() and compares against the same field, so the two directions cannot drift apart.

I considered using valueOf for the reverse direction. It matches constant names, so valueOf("stuff") throws IllegalArgumentException, and I would have to change the case of the input first and then catch the exception for anything unknown. A loop with equalsIgnoreCase is shorter and needs neither. It also accepts "STUFF", which matters because that public constant is a plausible thing for someone to have put in the field. Since the constant names and stored texts differ only in case, one comparison covers both forms.

Text that matches nothing needs a deliberate answer. Falling back to USER, as the constructor's else branch does, would turn a damaged or unfamiliar row into a user chat and hide the problem. Throwing would let one odd row break whoever is walking through the list. I return null and mark the methods @Nullable, which covers a column with no value too, since equalsIgnoreCase gives false for a null argument. The yes-or-no question is then a comparison of the found constant with the one asked about, and an unrecognised entry answers false for both STUFF and USER.

Taking a concrete entry, new Chat("12", null, "7", Chat.TargetType.STUFF, "1000") currently compares the name "STUFF" with STUFF_TARGET_TYPE, finds them equal and stores "stuff". With the new code it stores STUFF's own text, which is again "stuff". Today nothing on the record gives STUFF back; afterwards findTargetType() returns TargetType.STUFF, hasTargetType(TargetType.STUFF) is true and hasTargetType(TargetType.USER) is false. For an entry whose text is "group", findTargetType() returns null and both checks are false. Passing a null type to the constructor fails with a NullPointerException now, at targetType.name(), and still does, at targetType.toString().

Compatibility is the part I am most careful about. The message list adapter builds entries with Chat.TargetType.STUFF, and the chat table hands Chat.class to its base class, so the constructor signature, the constant names and the stored strings all have to hold. They do: toString still yields "stuff" and "user", so existing rows remain readable and new rows look the same. STUFF_TARGET_TYPE is no longer needed by the constructor, but it is public and other code may refer to it, so it stays with its value. The header comment says persistence works by reflection over @Column fields; the new methods on the record add no field there, and the enum's new field carries no such annotation, so the table should be unaffected.

I choose fresh method names on purpose instead of a typed variant of the existing accessor. The string accessors are probably generated by Lombok, which skips generating a method when one of the same name already exists, even with other parameters. Overloading a setter, for instance, could quietly remove the string version that loading code may rely on. With findTargetType and hasTargetType there is no such collision, and the names say that the result is looked up from text.

A test should pin the stored strings first: each constant's toString and the text a constructed entry keeps, because saved data depends on them. Next comes the round trip, looping over TargetType.values() and expecting each constant back from its own text, which also covers constants declared later. After that, "STUFF" should resolve to STUFF, and null, an empty string and "group" should each resolve to null. The two comments that describe the stored form also need a short addition, so that a reader of either learns that the text can be read back.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one chat-list entry, persisted to the chat table through BaseTable reflection
  * over its @Column fields; every column is TEXT, including the target type, which is kept as the
- * lower-case string produced by TargetType.
+ * lower-case string produced by TargetType. The record can read that string back as a TargetType
+ * constant.
  */
 package com.dranotra.service.storage.db.model;
 
@@ -45,13 +46,33 @@
 
     /**
      * Matches the enum constant name STUFF, not the lower-case "stuff" that the constructor stores
-     * in targetType.
+     * in targetType. findTargetType() recognises either form.
      */
     public static final String STUFF_TARGET_TYPE = "STUFF";
 
     public enum TargetType {
-        STUFF,
-        USER;
+        STUFF("stuff"),
+        USER("user");
+
+        private final String storedValue;
+
+        TargetType(@NonNull String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Finds the constant for a targetType column value. Case is ignored, so the constant name
+         * is accepted too. Returns null for null and for text that belongs to no constant.
+         */
+        @Nullable
+        public static TargetType fromStoredValue(@Nullable String value) {
+            for (TargetType type : values()) {
+                if (type.storedValue.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns the lower-case form kept in the targetType column: STUFF gives "stuff", USER
@@ -60,15 +81,7 @@
         @Override
         @NonNull
         public String toString() {
-            String type = "";
-            switch (this) {
-                case STUFF:
-                    type = "stuff";
-                    break;
-                case USER:
-                    type = "user";
-            }
-            return type;
+            return storedValue;
         }
     }
 
@@ -84,13 +97,24 @@
         this.targetId = targetId;
         this.groupId = groupId;
         this.fromUserId = fromUserId;
-        // Compares the constant's name, so TargetType.STUFF stores "stuff" and USER, the only
-        // other constant, stores "user".
-        if (targetType.name().equals(STUFF_TARGET_TYPE)) {
-            this.targetType = TargetType.STUFF.toString();
-        } else {
-            this.targetType = TargetType.USER.toString();
-        }
+        this.targetType = targetType.toString();
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Returns the constant that the targetType text stands for, or null when the text is missing
+     * or unknown.
+     */
+    @Nullable
+    public TargetType findTargetType() {
+        return TargetType.fromStoredValue(targetType);
+    }
+
+    /**
+     * Tells whether this entry has the given target type. An entry with missing or unknown text
+     * has none of them.
+     */
+    public boolean hasTargetType(@NonNull TargetType type) {
+        return findTargetType() == type;
+    }
 }
